Every write to the media center's preference cache commits on its own and blocks until it is on disk. A caller that stores several related values, such as a config string and the pending upload list, pays one synchronous commit per value and can leave a half-written state if the process dies between them. The return value of each commit is also thrown away. Callers need a way to gather several puts and removes, including map lists in the existing JSON form, and write them together in one commit whose success they can check.

Today PrefsCache holds one SharedPreferences object and one shared Editor in static fields. Each of putString, putLong, putInt, putBoolean and remove calls the matching method on that editor and immediately calls commit. The static putStringMapList builds a JSONArray of JSONObjects from the list of maps and then chains putString and commit on the same editor. So every single value a caller stores costs one synchronous disk write, and the boolean that commit returns is dropped in every case.

That is fine for a lone setting, but the program already has spots where more than one value changes as part of one logical step. The uploader writes the pending CRC32 list more than once, and the config manager writes the config string; anything that wants to update two keys consistently has no way to do it. If the second commit fails or the process is killed between the two, the stored state is a mix of old and new. The class offers no way to see that a write failed either.

What I want is a batch: an object that records several puts and removes and then writes them with one commit, reporting whether it succeeded. SharedPreferences already supports exactly this, because an Editor only records changes until commit is called. The cache just never exposes that, since every one of its own put methods commits straight away.

The first idea the code suggests is to reuse the static editor and add some begin and end methods with a counter, so that the existing puts skip their commit while a batch is open. I reject that. The editor is shared across the whole process; a batch opened on one thread would silently defer the single puts made by any other thread, and those would then be written, or lost, together with someone else's group. A forgotten end call would stop all writes from committing. That turns a local need into global state.

Instead, each batch gets its own editor from prefs.edit(). Every call to edit on SharedPreferences hands out a fresh editor with its own pending changes, so a batch never touches the shared one and the shared one never sees the batch. The single puts keep working exactly as they do now: put on the static editor, commit at once. Because those single puts commit immediately, the shared editor never holds pending changes that a batch could collide with.

The batch is exposed through an instance method, edit, on PrefsCache, which returns a small public static nested class, Batch. Making it an instance method means it is reached through getInstance like the other instance methods, so calling it before init throws the same UnsupportedOperationException with "please init first!" rather than a null pointer from the prefs field. Batch holds the editor in a final field and has a private constructor, so the only way to get one is through edit.

Batch mirrors the write side of the outer class: putString, putLong, putInt, putBoolean, remove and putStringMapList. Each records the change on its own editor and returns the batch itself so calls can be chained. Its commit returns the boolean from the editor's commit, which is the first place in the class where a caller can learn that a write failed. A batch that is never committed writes nothing at all, which also gives callers a way to abandon a partly built group. After a commit the editor's pending changes are cleared by SharedPreferences, so the same batch can gather a new group; I only document that rather than adding a closed state, since nothing here needs it.

The map list is the part that needs care. The stored format, a JSON array string such as [{"a":"1"},{"b":"2"}], is what getStringMapList parses and what existing saved data already holds, so the batch must produce exactly the same string. Copying the loop into the nested class would invite the two to drift. So I pull the conversion out of the static putStringMapList into a private static helper, toJsonString, that takes the list and returns array.toString(). The static method then becomes a single line that puts that string on the shared editor and commits, and Batch.putStringMapList puts the same string on its own editor without committing. The nested class can call the private static helper of its outer class directly.

The helper keeps the loop unchanged: an iterator over each map's entry set, object.put inside a try that ignores JSONException, array.put of each object in list order. So for the maps {a=1} and {b=2} the stored string is [{"a":"1"},{"b":"2"}] both before and after, whether written by the static method or by a batch, and getStringMapList reads back two maps in the same order. An empty list still gives [], which parses to an empty list.

Failure cases of the static method keep their kind. A null list still throws a NullPointerException from mapList.size(), now inside the helper. Before init, the static editor is still null; the expression editor.putString(key, toJsonString(mapList)) evaluates the null reference first but the exception only fires at the invocation, after the argument is built, so with a valid list it is still a NullPointerException, as the existing comment on that method says. That comment stays accurate and needs no change. The test that calls the static putStringMapList directly after setup keeps compiling and storing the same string.

Two comments become partly false and must be mended. The class header says every put commits synchronously before returning; that stays true of the single puts, but I add that several writes can be grouped through edit into one commit. The comment on the static editor field says all writes go through the same pending edit; with batches that is no longer so, so it now says the single puts share it and batches use their own editor.

Nothing else moves. The getters, their defaults of null, 0 and false, getStringMapList with its empty-list fallback, init, getInstance and release are left alone, and every existing call, including PrefsCache.getInstance().putString and the static map-list calls through an instance reference, compiles and behaves as it does today. No new imports are needed, since Batch only uses SharedPreferences.Editor, List and Map, which are already imported.

For an example of the difference: a caller that today stores the config string and then the pending list makes two calls and two commits, and a failure between them leaves the new config with the old list. With PrefsCache.getInstance().edit().putString(configKey, data).putStringMapList(listKey, pending).commit() the two values are recorded on one editor and land in one commit, and the call returns false if that commit fails, in which case neither value is stored.

A test should pin down that values put on a batch are not readable through getString or getStringMapList before commit and are after it; that a batch dropped without commit leaves earlier values in place; that Batch.putStringMapList and the static putStringMapList store identical strings for the same list, for instance [{"a":"1"},{"b":"2"}]; that remove inside a batch takes effect only on commit; that commit returns true on success; and that edit called before init throws the "please init first!" exception while the single puts keep committing immediately.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named mc_cache for the media center. init creates the
  * single instance once and stores the preferences and one shared editor in static fields. The
  * instance methods are reached through getInstance, which throws until init has run, while the two
- * static map-list methods use the static fields directly. Every put commits synchronously before
- * returning, and every get falls back to null, 0 or false when the key is missing.
+ * static map-list methods use the static fields directly. Every single put commits synchronously
+ * before returning, and every get falls back to null, 0 or false when the key is missing. Several
+ * writes can also be grouped through edit, which gathers them in a separate editor and writes them
+ * all with one commit whose result is returned to the caller.
  */
 package com.wellatra.mediacenter.cache;
 
@@ -31,8 +33,8 @@
     private static PrefsCache instance;
     private static SharedPreferences prefs;
     /**
-     * One editor is reused by every put, so all writes go through the same pending edit before
-     * each commit.
+     * One editor is reused by every single put, so those writes go through the same pending edit
+     * before each commit. Batches made by edit use their own editor and never touch this one.
      */
     private static SharedPreferences.Editor editor;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Starts a batch of writes that are held in their own editor and written together by one
+     * commit, instead of one commit per value. Nothing is written until the batch is committed.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * 提交数据
      */
     public void putString(String key, String value) {
@@ -130,6 +140,14 @@
      * before init, because the static editor is still unset.
      */
     public static void putStringMapList(String key, List<Map<String, String>> mapList) {
+        editor.putString(key, toJsonString(mapList)).commit();
+    }
+
+    /**
+     * Builds the stored form of a map list, one JSON object per map in list order. Used by both the
+     * single put and the batch put, so the two always store the same string.
+     */
+    private static String toJsonString(List<Map<String, String>> mapList) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < mapList.size(); i++) {
             Iterator<Map.Entry<String, String>> iter = mapList.get(i).entrySet().iterator();
@@ -144,7 +162,7 @@
             }
             array.put(object);
         }
-        editor.putString(key, array.toString()).commit();
+        return array.toString();
     }
 
     /**
@@ -187,6 +205,63 @@
         editor.commit();
     }
 
+    /**
+     * A group of writes gathered in its own editor. The puts and removes only record changes;
+     * commit writes all of them at once and reports whether the write succeeded. A batch that is
+     * never committed writes nothing. After a commit the batch is empty and can gather a new group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the list in the same JSON form as the static putStringMapList, so it can be read
+         * back with getStringMapList. A null list throws.
+         */
+        public Batch putStringMapList(String key, List<Map<String, String>> mapList) {
+            batchEditor.putString(key, toJsonString(mapList));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every recorded change synchronously in one commit.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
     public void release() {
 
     }
